Only events published through a(String, JSONObject) wait for the web view to become ready. The other messages meant for the view do not: the native and plain messages built by b(String) and c(String), and anything handed to a(String), go to the holder at once. Before a view is attached, or before the script check passes, they reach no view or a page without the script, and they are probably lost. Everything meant for the view should wait until it is ready. It should then be replayed after the session context and ready event, in the order the calls were made.

Today the class keeps one queue, and only one kind of traffic goes into it. a(String name, JSONObject data) checks a() and, while the view is not ready, stores new b_2(1, name, data) in pendingEvents. When e() later sets ready, i() walks that list, sends each entry through b(name, data) and clears it. The public a(String message), however, has no such check. Its whole body is this.webViewHolder.b(message). b(String type) and c(String msg) build their message with the formatter and pass it straight to that method, so they inherit the same lack of gating.

That produces two failure modes. The first: no view has been attached yet. The constructor creates the holder with null, and c() hands in null as well, so there is nothing to deliver to, and whatever the holder does with a message in that state, it cannot reach a page. The second is subtler. a(WebView) stores the new view and sets ready to false, but only calls e() when the global check passes. In the meantime the holder has a real view while the page may not yet carry the script. A message pushed then most likely arrives before anything on the page can handle it. Published events are protected from both situations. Native and plain messages are not, although they are meant for the same page.

Ordering is broken too. Suppose a caller does b("native") followed by a("start", null) before the view is ready. Under the present lines, the native message goes to the holder immediately and is probably dropped, while "start" is queued. When e() runs, the page receives the context from g(), the ready event if d() was called, and then the name-only form for "start", because data is null. The native message never appears. Under the new lines the page receives the context, the ready event, the native message and then "start", which is the order the session asked for them.

The fix belongs in a(String message) itself, not in b(String) and c(String) separately. Every path that ends at the holder funnels through that method: g(), f(), b(name, data), b(type), c(msg) and external callers. If the method checks a() and queues while it is false, every kind of message is covered at once, including ones a caller builds by hand. I need to be sure this does not trap the session's own startup messages. In e(), ready is set to true before g(), f() and i() run. f() also only sends when a() is already true. b(name, data) is only reached when ready, either directly from a(name, data) or from i() during replay. So nothing internal can end up queued by mistake. I will say so in the comment inside e(), because a reader would otherwise worry about g() queuing its own context.

I also considered a second list just for raw messages, replayed after the events. That would keep b_2 and pendingEvents untouched. But it would reorder calls: a message sent between two events would come out after both. The point of the queue is to stand in for the page while it is away, so the replay has to preserve the order of the calls. That means one list holding both kinds.

The queue therefore needs an entry type that can hold either a b_2 event or a finished message string. I will add a small private static nested class for that, with two factory methods and an isEvent() test. Events stay as b_2 objects built the same way as today, new b_2(1, name, data). They are still formatted only when they go out, through b(name, data), so the choice between the name-and-data form and the name-only form is made exactly as before. Raw messages are stored as the strings the caller built and are sent unchanged. The field becomes pendingMessages. It is private, so nothing outside depends on the old name.

I am deliberately not folding raw messages into b_2 by inventing another type number. I only know how b_2 is constructed with type 1 and how its a() and b() are read. Relying on any other behaviour of it would be guesswork. A nested holder inside this class is fully under my control.

For replay, i() branches on the entry kind. For events it calls b(event.a(), event.b()). For raw messages it calls webViewHolder.b(message) directly, since ready is already true and going through a(String) would only repeat the check. I will also change i() to copy the queue into a local list and clear the field before sending. The old loop iterated the field and cleared it afterwards. That was fine while nothing could add to it during the walk. Now that a(String) can append to the same list, copying first means the list is never modified while it is iterated, and the trailing clear cannot drop an entry that arrived mid-replay. With ready true such an entry cannot arise today. Even so, the cost is one list copy, and it removes a trap for later.

Several edge cases follow. A null message is allowed today and goes to the holder as null. With the new entry type, forMessage(null) has a null event and a null message, so isEvent() is false and replay passes null to the holder just as the immediate path did. Nothing is invented there. When the holder's b() check in e() fails, e() does nothing, so ready stays false and the queue, now holding both kinds, stays intact for the next attempt. Handing in a different view clears ready, so anything sent between the swap and the next successful e() waits as well. That matches what events already did, and I will update the comment in a(WebView) to mention messages.

Callers keep their signatures and their results in the normal case. When the view is ready, a(String message) sends immediately exactly as before, and so do b(type), c(msg) and a(name, data). The only observable difference appears when messages are sent while the view is not ready. They are held back and delivered after the context and ready event, instead of being pushed to an empty holder or an unprepared page. The listener is still notified last by h(), after i(). A listener therefore hears of readiness only once nothing is waiting any more, which now includes the native messages. A short comment on h() will say that.

The header comment and the field comment both describe the queue as holding events only. Both become false and need rewriting. The comment above b(type) and c(msg) should say they queue through a(String). The comment on a(name, data) can keep its meaning and add that entries are formatted only on the way out.

A test should pin down the mixed ordering. Create the session, request the ready event with d(), and, before any view is ready, call a("impression", data), then b("native"), then c("hello"), then a("start", null). Then make the view ready. The page should see the context message, the ready event, the impression event with its data, the native message, the plain message and the name-only start event, in that order, followed by the listener's n(). A second case should send b("native") while the view is already ready and check that it goes out at once, unchanged from today. A third should swap in a new view while the global check fails, send c("hello"), and confirm nothing reaches the page until b() runs e().

@@ -1,8 +1,11 @@
 /*
  * Holds a web view and the messages meant for it. Until the view is set and e() passes its check,
- * events wait in a queue; after that they go out through the holder at once. Handing in a
- * different view clears the ready flag. When e() runs, it sends the session context from g(), then
- * the ready event if d() asked for it, then the queue in order, and last it notifies the listener.
+ * everything meant for the view waits in one queue: published events from a(String, JSONObject)
+ * as well as the messages built by b(String) and c(String) or handed to a(String). After that
+ * they go out through the holder at once. Handing in a different view clears the ready flag, so
+ * whatever follows waits again. When e() runs, it sends the session context from g(), then the
+ * ready event if d() asked for it, then the queue in the order the calls were made, and last it
+ * notifies the listener.
  */
 package com.aldevio.avid.library.adcolony.session.internal.a;
 
@@ -18,9 +21,10 @@
 	private com.aldevio.avid.library.adcolony.i.c_2 webViewHolder;
 
 	/**
-	 * Filled only while a() is false, and emptied by i() in the order the events arrived.
+	 * Filled only while a() is false, and emptied by i() in the order the calls arrived. Events and
+	 * ready-made messages share this list so that neither kind overtakes the other on replay.
 	 */
-	private final ArrayList<b_2> pendingEvents = new ArrayList<b_2>();
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	private a_3 listener;
 
 	/**
@@ -53,8 +57,8 @@
 		// messages are not sent again.
 		if (this.webViewHolder.a() != webView) {
 			this.webViewHolder.a(webView);
-			// If the global check on the next line fails, ready stays false and later events queue
-			// until b() runs e().
+			// If the global check on the next line fails, ready stays false and later events and
+			// messages queue until b() runs e().
 			this.ready = false;
 
 			if (com.aldevio.avid.library.adcolony.a_2.a()) {
@@ -67,8 +71,14 @@
 		a((WebView) null);
 	}
 
+	// Messages sent before the web view is ready are queued with the events, instead of going to
+	// a holder that has no view or a page that has not loaded the script yet.
 	public void a(String message) {
-		this.webViewHolder.b(message);
+		if (this.a()) {
+			this.webViewHolder.b(message);
+		} else {
+			this.pendingMessages.add(PendingMessage.forMessage(message));
+		}
 	}
 
 	public void d() {
@@ -76,6 +86,8 @@
 		f();
 	}
 
+	// Both of these go through a(String), so before the web view is ready they wait in the queue
+	// in the same order as the events published around them.
 	public void b(String type) {
 		a(com.aldevio.avid.library.adcolony.f.a_2.a(type));
 	}
@@ -84,12 +96,13 @@
 		a(com.aldevio.avid.library.adcolony.f.a_2.b(msg));
 	}
 
-	// Events published before the web view is ready are queued until it is.
+	// Events published before the web view is ready are queued until it is. They are stored as they
+	// came and formatted only when they go out.
 	public void a(String name, JSONObject data) {
 		if (this.a()) {
 			this.b(name, data);
 		} else {
-			this.pendingEvents.add(new b_2(1, name, data));
+			this.pendingMessages.add(PendingMessage.forEvent(new b_2(1, name, data)));
 		}
 	}
 
@@ -100,8 +113,9 @@
 			this.ready = true;
 			this.webViewHolder.a(com.aldevio.avid.library.adcolony.a_2.b());
 
-			// The context goes first, then the ready event, then the replayed events, so every
-			// replayed event follows the context message.
+			// The context goes first, then the ready event, then the replayed events and messages,
+			// so everything that was queued follows the context message. ready is already true
+			// here, so g() and f() go straight to the holder instead of joining the queue.
 			g();
 			f();
 			i();
@@ -119,17 +133,25 @@
 		a(com.aldevio.avid.library.adcolony.f.a_2.d(this.sessionContext.b().toString()));
 	}
 
+	// Runs after i(), so the listener hears of readiness only once nothing is left waiting.
 	private void h() {
 		if (this.listener != null)
 			this.listener.n();
 	}
 
 	private void i() {
-		for (b_2 pendingEvent : this.pendingEvents) {
-			this.b(pendingEvent.a(), pendingEvent.b());
-		}
-
-		this.pendingEvents.clear();
+		// The queue is taken over before anything is sent, so the list is never changed while it
+		// is walked and nothing that arrives during the replay is dropped by the clear.
+		ArrayList<PendingMessage> replay = new ArrayList<PendingMessage>(this.pendingMessages);
+		this.pendingMessages.clear();
+
+		for (PendingMessage pending : replay) {
+			if (pending.isEvent()) {
+				this.b(pending.event.a(), pending.event.b());
+			} else {
+				this.webViewHolder.b(pending.message);
+			}
+		}
 	}
 
 	private void b(String name, JSONObject data) {
@@ -148,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * One entry of the queue kept while the web view is not ready. It holds either a published
+	 * event, which is formatted only when it is replayed, or a message that the caller already
+	 * built and that goes out unchanged.
+	 */
+	private static final class PendingMessage {
+		private final b_2 event;
+		private final String message;
+
+		private PendingMessage(b_2 event, String message) {
+			this.event = event;
+			this.message = message;
+		}
+
+		static PendingMessage forEvent(b_2 event) {
+			return new PendingMessage(event, null);
+		}
+
+		static PendingMessage forMessage(String message) {
+			return new PendingMessage(null, message);
+		}
+
+		boolean isEvent() {
+			return this.event != null;
+		}
+	}
+
 	public static interface a_3 {
 		public void n();
 	}
